In dialog mode the redirection message sits in an area of fixed height, so a message that needs more room, through long wording or a large font, is cut off. Users should be able to scroll to read all of it. Short messages and the full-screen layout should look as they do now.

When `isFullscreenLayout()` is false, the container gets `layoutHeight` as an exact height, whatever the text needs. The text goes straight into that container with `MATCH_PARENT` in both directions, so it can never be taller than the container. Anything beyond that height is lost, and nothing lets the user reach it. At full screen the container uses `WRAP_CONTENT`, so the same text has room to grow.

I could let the dialog container wrap its text too, but the height comes from `RatingStyler`, probably so that the dialog keeps a steady size, and I don't want to disturb that. Shrinking the font would work against anyone who chose a larger one. A `ScrollView` between the container and the text keeps the outer size and makes the rest reachable. I only want it in the dialog branch, because the full-screen branch already sizes itself to the text.

The case to watch is short text. A plain `ScrollView` measures its child at the child's natural height, which would push a short message to the top instead of leaving it centered, so the viewport has to be filled. Take a `layoutHeight` of 200 pixels. A message needing 80 gets 200 today and still gets 200 once stretched, so it looks the same. A message needing 320 is held to 200 today, with 120 out of reach; inside the scroll view it measures 320 and scrolls through those 120. The text view already carries `RelativeLayout` params, and the scroll view converts them when the child is added, keeping the match-parent sizes. The comment saying the text view fills its container needs softening, since it can now be taller.

The constructor stays as it is, so `RatingActivityController` needs no change. Two effects remain: in dialog mode the text is one level deeper in the view tree, and touches on it are now taken by the scroll view. It still has to be checked that no other code depends on either. A test should pin the short and long cases in dialog mode, and that full screen gets no scroll view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quadavan.AppState;
@@ -53,16 +54,28 @@
         RatingStyler styler = new RatingStyler(getContext());
         int layoutHeight = styler.getLayoutHeight();
         LayoutParams containerParams = null;
-        // In dialog mode the height is fixed by RatingStyler; at full screen it wraps the text.
+        View redirectionText = buildRedirectionText();
+        // In dialog mode the height is fixed by RatingStyler, so text that is too long for it
+        // scrolls; at full screen the container wraps the text.
         if (!ratingDetails.isFullscreenLayout()) {
             containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+            redirectionText = wrapInScrollView(redirectionText);
         } else {
             containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         redirectionLayout.setLayoutParams(containerParams);
         redirectionLayout.setId(R.id.RATING_REDIRECTION_VIEW);
-        redirectionLayout.addView(buildRedirectionText());
+        redirectionLayout.addView(redirectionText);
         return redirectionLayout;
+    }
+
+    // Short content is stretched to the full height so that its text stays centered.
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.addView(content);
+        return scrollView;
     }
 
     private View buildRedirectionText() {
@@ -70,7 +83,7 @@
         redirectionTextView.setTextSize(dimensions.getTitleTextSize());
         redirectionTextView.setTextColor(Color.parseColor("#717171"));
 
-        // The text view fills its container. Size, color, gravity, padding and text are all set
+        // The text view fills at least its container. Size, color, gravity, padding and text are all set
         // before customization, so the hint preferences are applied after them.
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
